When more people attend an event than its capacity allows, the legacy status we build from a v2 event reports a negative number of remaining places. An overbooked event should report zero places left, while its attending count stays as the API sent it. The status conversion is also hard to follow: it looks up the current user's status separately for each value derived from it, so the rules for attending, wait-listed and absent users are scattered. Please rework it so those rules are stated together. All other converted values, including dates and pay-on-door, must stay the same.

The one wrong result here is the remaining-places argument in `eventStatusCompat`. It is computed as `capacity?.let { it - (attendance?.usersAttendingCount?.toIntOrNull() ?: 0) } ?: 0`, which is a plain subtraction with no lower bound. If the attending count is larger than the capacity, the legacy status carries a negative number. A remaining-places figure has no sensible meaning below zero, and any screen that prints it or compares it with zero probably does not expect one.

The two payloads I know to carry a `V2EventDto`, the reward points one and the feed one, hold it as a nullable property. I therefore leave the data class constructor alone, together with the names and signatures of `compat` and `eventStatusCompat`. Those payloads get the same object as before, and only the converted result changes, and only for an event whose subtraction falls below zero.

A concrete case shows the fault. With `capacity` 20 and `usersAttendingCount` "23", the present expression gives 20 minus 23, so the status says -3 places remain while the attending count next to it says 23. After the change the remaining figure is 0 and the attending count is still 23. The example already in the comment, capacity 20 with count "5", gives 15 both before and after.

I clamp only the remaining figure. Capping the attending count at the capacity would also avoid the negative number, but it would hide the fact that the event is overbooked, and that count is what the API actually sent. Two other fallbacks stay too: a count that does not parse is treated as 0, and a null capacity still gives 0 remaining places. Zero for an event with no stated capacity is debatable, but changing it would be a separate decision about what the legacy field means.

The second problem is structural. `attendance?.getCurrentUserStatus(currentUserId)` appears four times in the argument list, each time with a different treatment of the result. One use compares it with "attending" and keeps null, one replaces null with "notAttending", one turns it into 1 or 0, and one compares it with "waitListed" and turns null into false. To learn what a wait-listed user gets, I have to find all four and combine them in my head.

The call is positional, so nothing at the call site says what each argument is for. Named arguments would be the obvious remedy, but they would tie this code to parameter names declared elsewhere, and I would have to check every one of them. Giving the derived values names on this side achieves most of the clarity without that dependency.

So I put the per-user rules in a small private class, `UserAttendance`, built from the status string and from whether the user appears in `usersAttended`. Its properties are `notAttending`, `statusText`, `attendingFlag`, `notWaitListed` and `isListed`, and the constructor call reads them by name. The strings it compares against become constants beside it, so a typo in one copy of "attending" can no longer make two values disagree.

The null handling is the part most easily broken. For a user with no status, `notAttending` has to remain null rather than become true, because the present safe call passes null through. In the same situation `notWaitListed` has to be false, since today's expression ends in `?: false`. Those two look inconsistent side by side, and a tidy-minded rewrite could easily align them, so I state both in the comment on the class.

Tracing the statuses through both versions by hand shows that they match. For "waitListed" the present arguments are true, "waitListed", 0 and false, and the new properties give the same four values. For a null status they are null, "notAttending", 0 and false in both versions. For "attending" they are false, "attending", 1 and true, and a status the code does not recognise gives true, its own text, 0 and true.

The place figures get the same treatment. `placeCount` parses `usersAttendingCount` once and returns both the attending number and the remaining number. At present the parse, with its fallback to 0, is written out twice, so a later change to one copy could make the remaining figure disagree with the count printed beside it. Deriving both from one local value removes that possibility, and it gives the clamp a single obvious place to live.

Two smaller rules in `compat` are also duplicated, and I fold them in because they belong to the same conversion. Checking that `payOnDoor` equals "true" happens both in `compat` and in the list that receives "onDoor", so both now ask `acceptsPayOnDoor`. The start and end dates use the same expression on `DateUtils.convertFromDateTime`, so both go through `epochSeconds`. That helper keeps the division by 1000 and the null result when no date comes back.

Everything new is private, and the derived values live in helper objects rather than in properties of the event itself. `V2EventDto` is an API type, and the way it is serialised probably depends on its properties, so I do not want a computed value to turn up in a payload. For the same reason the helpers on the event are functions, and the constants sit in a private companion object.

One side effect of the clamp needs naming. A negative `capacity`, if the API ever sends one, currently yields a negative remaining figure and will now yield 0. I consider that correct for the same reason as overbooking. It still has to be checked that no legacy code treats a negative remaining value as a signal of its own, though nothing in this conversion suggests such a meaning.

Tests should pin the remaining figure for capacity 20 with counts "5", "20", "23" and a non-numeric string, expecting 15, 0, 0 and 20, and also for a null capacity, expecting 0. For overbooking they should assert that the attending count stays at 23. A second group should cover the statuses "attending", "waitListed", an unknown string and no attendance at all, checking every derived value in each case. The null first argument and the false wait-list argument for a missing status matter most there.

@@ -54,7 +54,7 @@
             updated,
             visibility,
             null,
-            payOnDoor == "true",
+            acceptsPayOnDoor(),
             parentGymProfile?.billingCurrency,
             parentGymProfile?.billingCurrencySymbol,
             1,
@@ -71,7 +71,7 @@
             defaultPicture,
             null,
             true,
-            DateUtils.convertFromDateTime(dateEnd)?.let { it.timeInMillis / 1000 },
+            epochSeconds(dateEnd),
             eventStatusCompat(currentUserId),
             status,
             subType,
@@ -87,7 +87,7 @@
             emptyList(),
             parentGymProfile?.id,
             parentGymProfile?.compat,
-            DateUtils.convertFromDateTime(dateStart)?.let { it.timeInMillis / 1000 },
+            epochSeconds(dateStart),
             null,
             cost,
             null,
@@ -108,34 +108,80 @@
         )
 
     /**
-     * Builds the user's status from attendance. The user's status string falls back to
-     * "notAttending" when absent. The integer flag is 1 only for "attending". Remaining places are
-     * capacity minus the parsed attending count. For example, capacity 20 with count "5" gives 15.
-     * A non-numeric count counts as 0, and a null capacity gives 0. Attendance is found by
-     * matching the user id in usersAttended.
+     * Builds the user's status from attendance. Every value that depends on the user comes from
+     * one UserAttendance, and both place figures come from one PlaceCount, so the values passed
+     * on here always describe the same state. See those two for the rules and fallbacks.
      */
-    fun eventStatusCompat(currentUserId: Long): EventItemStatusDto =
-        EventItemStatusDto(
-            attendance?.getCurrentUserStatus(currentUserId)?.let { it != "attending" },
+    fun eventStatusCompat(currentUserId: Long): EventItemStatusDto {
+        val user = userAttendance(currentUserId)
+        val places = placeCount()
+        return EventItemStatusDto(
+            user.notAttending,
             visibility != null && visibility == 1 ,
             true,
-            attendance?.usersAttended?.firstOrNull { it.id == currentUserId } != null,
+            user.isListed,
             null,
             id,
             updated,
-            capacity?.let { it - (attendance?.usersAttendingCount?.toIntOrNull() ?: 0) } ?: 0,
+            places.remaining,
             "",
-            attendance?.usersAttendingCount?.toIntOrNull() ?: 0,
-            attendance?.getCurrentUserStatus(currentUserId) ?: "notAttending",
+            places.attending,
+            user.statusText,
             mutableListOf<String>().apply {
                 // The list gets "onDoor" only on an exact "true" string. Otherwise it stays empty.
-                if(payOnDoor == "true") add("onDoor")
+                if (acceptsPayOnDoor()) add("onDoor")
             },
-            if (attendance?.getCurrentUserStatus(currentUserId) == "attending") 1 else 0,
-            attendance?.getCurrentUserStatus(currentUserId)?.let { it != "waitListed" } ?: false,
+            user.attendingFlag,
+            user.notWaitListed,
             false,
             null,
             null,
             null
         )
+    }
+
+    // Only the exact string "true" counts as set; null and any other text do not.
+    private fun acceptsPayOnDoor(): Boolean = payOnDoor == "true"
+
+    // Epoch seconds for an API date string, or null when DateUtils returns no date for it.
+    private fun epochSeconds(dateTime: String?): Long? =
+        DateUtils.convertFromDateTime(dateTime)?.let { it.timeInMillis / 1000 }
+
+    // Attendance is found by matching the user id in usersAttended.
+    private fun userAttendance(currentUserId: Long): UserAttendance =
+        UserAttendance(
+            attendance?.getCurrentUserStatus(currentUserId),
+            attendance?.usersAttended?.firstOrNull { it.id == currentUserId } != null
+        )
+
+    /**
+     * Remaining places are capacity minus the parsed attending count, but never below zero. For
+     * example, capacity 20 with count "5" gives 15, and capacity 20 with count "23" gives 0. The
+     * attending count itself is not capped. A non-numeric count counts as 0, and a null capacity
+     * gives 0 remaining places.
+     */
+    private fun placeCount(): PlaceCount {
+        val attending = attendance?.usersAttendingCount?.toIntOrNull() ?: 0
+        val remaining = capacity?.let { (it - attending).coerceAtLeast(0) } ?: 0
+        return PlaceCount(attending, remaining)
+    }
+
+    private class PlaceCount(val attending: Int, val remaining: Int)
+
+    /**
+     * The legacy values that follow from one user's status string. Without a status,
+     * notAttending stays null while notWaitListed is false; the legacy type gets both that way.
+     */
+    private class UserAttendance(status: String?, val isListed: Boolean) {
+        val notAttending: Boolean? = status?.let { it != ATTENDING }
+        val statusText: String = status ?: NOT_ATTENDING
+        val attendingFlag: Int = if (status == ATTENDING) 1 else 0
+        val notWaitListed: Boolean = status != null && status != WAIT_LISTED
+    }
+
+    private companion object {
+        const val ATTENDING = "attending"
+        const val NOT_ATTENDING = "notAttending"
+        const val WAIT_LISTED = "waitListed"
+    }
 }
